The first-start tests only ever make one choice: one city, then one district. Nothing checks what happens when the user changes their mind afterwards. Picking another district in the same city, or going back to another city once Altona is loaded, should download a fresh timetable, save the new ids and redraw the district spinner. Today a second city choice cannot even be tested reliably, because the helper treats an existing district list as proof that the download is done. The tests should cover these re-choices, and the helper should wait for the new list.

The suite drives a first start through a few helpers. `sehirSec` selects a city row and then waits until `AnaEkran.ilce.getAdapter() != null`. `altonaSec` builds on it to reach Hamburg and Altona. That wait is fine when the district spinner starts empty. After a first full choice, though, the spinner already holds Hamburg's adapter. A second `sehirSec` would then return at once, before the new city's districts have arrived, and any assertion after it would race the download. This is why no test yet re-chooses anything.

I want to make the helper wait for a district list that is both present and different from the one that was there before the click. I capture the adapter before `sec` and wait for `getAdapter() != null && getAdapter() != eski`. On a first start `eski` is null, so the condition is the same as today and the existing callers keep their meaning. On a re-choice it waits for the replacement. This relies on the screen building a new adapter for each downloaded list, which is probably what it does, since every city choice triggers a download.

For the timetable I follow the pattern already in `guncelleMenusu`. There, a new `AnaEkran.tablo` object together with `bugunSecili()` is the sign that the timetable was fetched again. Checking `bugunSecili()` alone would not do after a re-choice, because it is already true from Altona. So I pull that condition into a small helper that takes the old list, and I use it in three places: the refresh test and the two new tests. The refresh test keeps exactly the same check, only spelled through the helper.

The first new test stays in Hamburg. After `altonaSec` it confirms that `AnaEkran.ilceler.get(2)[0]` is "202", which ties the stored row to Altona. It then selects row 3, Harburg. Once a new timetable is on today, it expects `ilceId` to equal `ilceler.get(3)[0]`, `sehirId` to still be "2", and `ilkMi` to stay false. I read Harburg's id from the list rather than hard-coding it. The unknown-district test already shows that `ilceler` rows line up with spinner rows and hold the id at index 0, and the site's id for Harburg is not pinned anywhere else in these tests.

The second new test goes from Altona back to city 1. The single-district test says city 1's list has no placeholder row, so the new adapter should have exactly one row. The district spinner should turn `INVISIBLE` again, and 101's timetable should load without a district choice. So it asserts a count of 1, `sehirId` "1", `ilceId` "101" and the hidden spinner, after waiting on the new `tablo`. I picked city 1 rather than Köln because these tests say nothing about Köln's districts. City 1's behaviour is already pinned by `tekIlceliSehirVakitleriHemenIndirir`.

Here are two concrete cases. Under the present helper, calling `sehirSec(1)` after Altona returns at once: the Hamburg adapter is non-null, and the test would read four rows including Altona. Under the new helper the call waits until the one-row list for city 1 replaces it, and only then is the count asserted as 1. In the district case, the stored `ilceId` goes from "202" to Harburg's own id. The timetable wait stops only when `tablo` is no longer the Altona list object and today is selected.

There are some edge cases. `sitedeOlmayanIlceHataVerir` calls `sehirSec(2)` from a fresh start, so its old adapter is null and nothing changes for it. The same holds for `sehirSecilinceIlcelerIner` and `tekIlceliSehirVakitleriHemenIndirir`. The lambdas capture `eski` as a local or parameter that is never reassigned, so they compile as they stand. I use no new imports: `SpinnerAdapter`, `ArrayList` and `View` are already imported.

What the new tests pin down is that a second choice is not a no-op. It must replace the district list, overwrite the saved ids and download the timetable again, not keep the old one. The refresh test still proves that the refresh menu does the same for the current district.

@@ -42,8 +42,10 @@
     }
 
     void sehirSec(int konum) throws InterruptedException {
+        // Waits for a new district list, so a second city choice doesn't pass on the old one.
+        SpinnerAdapter eski = AnaEkran.ilce.getAdapter();
         sec(AnaEkran.sehir, konum);
-        bekle(() -> AnaEkran.ilce.getAdapter() != null);
+        bekle(() -> AnaEkran.ilce.getAdapter() != null && AnaEkran.ilce.getAdapter() != eski);
     }
 
     /** Picks Hamburg, then Altona. */
@@ -54,6 +56,11 @@
         // Waits until the timetable has arrived and the date spinner is on today.
         bekle(this::bugunSecili);
         return (Adaptor2) ((GridView) ekran.findViewById(R.id.gridView2)).getAdapter();
+    }
+
+    /** Waits for a timetable other than eski, with today selected. */
+    void yeniTabloBekle(ArrayList<String[]> eski) throws InterruptedException {
+        bekle(() -> AnaEkran.tablo != eski && bugunSecili());
     }
 
     TextView hucre(AnaEkran ekran, int konum) {
@@ -153,6 +160,35 @@
     }
 
     @Test
+    public void baskaIlceSecilinceVakitlerYenidenIner() throws Exception {
+        AnaEkran ekran = ilkAcilis();
+        altonaSec(ekran);
+        assertEquals("202", AnaEkran.ilceler.get(2)[0]);
+        ArrayList<String[]> eski = AnaEkran.tablo;
+        // Harburg, row 3 of the same city: its own timetable downloads and its id replaces 202.
+        sec(AnaEkran.ilce, 3);
+        yeniTabloBekle(eski);
+        assertEquals(AnaEkran.ilceler.get(3)[0], dosya().getString("ilceId", ""));
+        assertEquals("2", dosya().getString("sehirId", ""));
+        assertFalse(AnaEkran.ilkMi);
+    }
+
+    @Test
+    public void baskaSehirSecilinceIlcelerYenilenir() throws Exception {
+        AnaEkran ekran = ilkAcilis();
+        altonaSec(ekran);
+        ArrayList<String[]> eski = AnaEkran.tablo;
+        // Back to city 1: its single district replaces Hamburg's list, the district spinner hides
+        // again and 101's timetable downloads without a choice.
+        sehirSec(1);
+        yeniTabloBekle(eski);
+        assertEquals(1, AnaEkran.ilce.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, AnaEkran.ilce.getVisibility());
+        assertEquals("1", dosya().getString("sehirId", ""));
+        assertEquals("101", dosya().getString("ilceId", ""));
+    }
+
+    @Test
     public void bugunVakteDokununcaKalanZamanYaDaGecmis() throws Exception {
         AnaEkran ekran = ilkAcilis();
         Adaptor2 grid = altonaSec(ekran);
@@ -180,7 +216,7 @@
         ArrayList<String[]> eski = AnaEkran.tablo;
         shadowOf(ekran).clickMenuItem(R.id.action_guncelle);
         // A new list object shows the timetable was downloaded again rather than kept.
-        bekle(() -> AnaEkran.tablo != eski && bugunSecili());
+        yeniTabloBekle(eski);
 
         internetiKes();
         shadowOf(ekran).clickMenuItem(R.id.action_guncelle);
